The swipe menu's four actions (add child, rename, view bill, delete) and the row tap each build the same node bundle by hand: seven identical put calls repeated five times. The copies have already drifted. The delete action passes the owner as is, while the others call toString() on it and crash if a node has no owner.

I want one shared way to pack a node's fields. Each action should only add its own "work" value. A null owner or text should then travel as null in every action instead of failing in some of them.

Right now each case of the swipe-menu listener in onCreate opens with its own fresh Bundle. Cases 0, 1, 2 and 3 each declare it, create it, and put pNodeID, NodeID, NodeText, SortID, pictureId, userid and owner from the tapped Node. Only then comes the one line that differs, the "work" string: 添加, 改名, 查账 or 删除. onItemClick repeats the same seven puts a fifth time before setting the result and finishing. The comment above the listener already says every case sends the same node fields and differs only in "work", the target activity and whether a result is requested. The code does not reflect that. It restates the fields by hand each time.

The repetition is not only noise; the copies have already diverged. Cases 0, 1 and 2 put the owner as item.getowner().toString(). Case 3 puts item.getowner() directly. onItemClick goes further and calls toString() on NodeText, SortID and userid as well. Case 3 compiles with getowner() passed straight to putString, so getowner() returns a String, and toString() on a String is a no-op except when the value is null. For a node whose owner is null, rename, add and view bill therefore throw a NullPointerException inside the click listener. Delete on the same node goes through.

I want the node-to-bundle mapping to exist once. I'm adding a small private method on the activity that takes a Node and returns a new Bundle holding those seven keys, with the same key names and the same getters the cases use today. Each menu case then gets its bundle from that method and adds its own "work" key before building the Intent. onItemClick takes the same bundle as its extras without adding anything. The intents, request codes, target classes, the startActivity versus startActivityForResult choice, the Toast in case 3 and the println lines all stay where they are.

I considered adding the work string as a parameter of the helper. That would not fit onItemClick, which sends no "work" key at all. Passing null there would create a key the receiver has never seen. Keeping the helper to the common fields and letting each caller append its extras matches the existing comment exactly. It also keeps the row-tap result carrying the same key set as before.

I also considered keeping toString() in the helper to match the majority of the cases. That would make delete start crashing on a null owner where it works today. That is a regression in the one action that currently handles the case. Dropping the redundant toString() calls is the consistent choice: all five paths then behave the way case 3 already does.

This is the one behaviour difference a caller could notice. A node with a null owner now opens ZHxg_del for add and rename, and BillActivity_zhanghu for view bill, with owner set to null instead of crashing the list. Likewise, a row tap on a node with null NodeText, SortID, userid or owner now returns a result with those values null instead of throwing. ZHxg_del and the bill screen probably read owner with getString. They would get null, just as ZHxg_del already does for a delete on such a node. I still need to check that they handle it. For every node whose string fields are non-null, which is the normal case, the extras are identical to today's.

Take a node with pNodeID 1, NodeID 5, NodeText "现金", SortID "a1", pictureId some drawable id, userid "3" and owner "x". Swiping it and choosing rename today builds a bundle with those seven values plus work 改名 and starts ZHxg_del with request code 1. Under the new lines the helper produces the same seven entries and case 1 adds work 改名. The Intent and request code are unchanged, so onActivityResult still reloads the tree when it returns. The same node tapped as a row returns RESULT_OK with exactly the seven entries, as before.

Now take a node whose owner is null. Today, choosing rename stops at getowner().toString() with a NullPointerException and no activity starts. Choosing delete shows the Toast and opens ZHxg_del with owner null. With the shared bundle both choices reach ZHxg_del, owner null in each, and they differ only in the work value and request code.

Bundle is a key-value map, so the order in which the helper puts the keys has no bearing on what the receiving activities read. I keep the same order as the old cases anyway, so anyone reading the helper next to ZHxg_del sees the fields in the familiar sequence. The local variable names bundle00, bundle11, bundle02x and bundle02 stay, so the Intent lines that follow each case need no change.

The helper is private and sits next to dp2px among the activity's other small utilities. The anonymous OnMenuItemClickListener can call it because it is an inner class of the activity. No other file constructs these bundles. The callers that start this activity, from the account-book fragment and from ZHxg_del, only pass SortID in and read the result, so they are unaffected.

A test should pin down that, for a node with non-null fields, each of the four menu indices produces an Intent whose extras equal the seven node keys plus the expected work string, and that the target class and request code match the old ones. It should check that a row tap returns RESULT_OK with exactly the seven keys and no "work" key. It should also cover a node with a null owner: indices 0, 1 and 2 must no longer throw, and the extras must carry owner as null, the same as index 3.

With the mapping in one place, adding a field that every screen needs becomes a single change, and the five paths can no longer drift apart again.

@@ -182,15 +182,7 @@
 				case 0:
 			           System.out.println(" code_list.setOnMenuItemClickL ce能到这儿!!! ");
 
-					Bundle bundle00;
-					bundle00 = new Bundle();
-					bundle00.putInt("pNodeID", item.getpNodeIDValue());
-					bundle00.putInt("NodeID", item.getNodeIDValue());
-					bundle00.putString("NodeText", item.getNodeText());
-					bundle00.putString("SortID", item.getSortIDValue());
-					bundle00.putInt("pictureId", item.get_pictureId());
-					bundle00.putString("userid", item.getuseridValue());  //取得账簿ID
-					bundle00.putString("owner", item.getowner().toString());
+					Bundle bundle00 = nodeBundle(item);
 					bundle00.putString("work", "添加");
 					
 					Intent mIntent00 = new Intent(oThis, ZHxg_del.class);
@@ -203,15 +195,7 @@
 				case 1:
 					System.out.println(" code_list.setOnMenuItemClickL ce能到这儿!!! ");
 
-					Bundle bundle11;
-					bundle11 = new Bundle();
-					bundle11.putInt("pNodeID", item.getpNodeIDValue());
-					bundle11.putInt("NodeID", item.getNodeIDValue());
-					bundle11.putString("NodeText", item.getNodeText());
-					bundle11.putString("SortID", item.getSortIDValue());
-					bundle11.putInt("pictureId", item.get_pictureId());
-					bundle11.putString("userid", item.getuseridValue());  //取得账簿ID
-					bundle11.putString("owner", item.getowner().toString());
+					Bundle bundle11 = nodeBundle(item);
 					bundle11.putString("work", "改名");
 
 					Intent mIntent1 = new Intent(oThis, ZHxg_del.class);
@@ -225,15 +209,7 @@
 				case 2:
 					System.out.println(" 菜单 查账  这儿!!! ");
 					
-					Bundle bundle02x;
-					bundle02x = new Bundle();
-					bundle02x.putInt("pNodeID", item.getpNodeIDValue());
-					bundle02x.putInt("NodeID", item.getNodeIDValue());
-					bundle02x.putString("NodeText", item.getNodeText());
-					bundle02x.putString("SortID", item.getSortIDValue());
-					bundle02x.putInt("pictureId", item.get_pictureId());
-					bundle02x.putString("userid", item.getuseridValue());  //取得账簿ID
-					bundle02x.putString("owner", item.getowner().toString());
+					Bundle bundle02x = nodeBundle(item);
 					bundle02x.putString("work", "查账");
 					
 					Intent mIntent3 = new Intent(oThis,
@@ -249,15 +225,7 @@
 					    Toast.makeText(
 					    		getApplicationContext(), "不能删除，请先删子账户！", Toast.LENGTH_SHORT).show();
 						
-						Bundle bundle02;
-						bundle02 = new Bundle();
-						bundle02.putInt("pNodeID", item.getpNodeIDValue());
-						bundle02.putInt("NodeID", item.getNodeIDValue());
-						bundle02.putString("NodeText", item.getNodeText());
-						bundle02.putString("SortID", item.getSortIDValue());
-						bundle02.putInt("pictureId", item.get_pictureId());
-						bundle02.putString("userid", item.getuseridValue());  //取得账簿ID
-						bundle02.putString("owner", item.getowner());
+						Bundle bundle02 = nodeBundle(item);
 						bundle02.putString("work", "删除");
 						
 						Intent mIntent2 = new Intent(oThis, ZHxg_del.class);
@@ -417,6 +385,22 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Packs the node fields every screen opened from this list expects: pNodeID, NodeID, NodeText,
+	 * SortID, pictureId, userid and owner. Callers add their own extra keys, such as "work".
+	 */
+	private Bundle nodeBundle(Node n) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("pNodeID", n.getpNodeIDValue());
+		bundle.putInt("NodeID", n.getNodeIDValue());
+		bundle.putString("NodeText", n.getNodeText());
+		bundle.putString("SortID", n.getSortIDValue());
+		bundle.putInt("pictureId", n.get_pictureId());
+		bundle.putString("userid", n.getuseridValue());  //取得账簿ID
+		bundle.putString("owner", n.getowner());
+		return bundle;
+	}
+
 	private void setPreson() {
 	}
 
@@ -694,14 +678,7 @@
 			Node n=alls.get(index);	
 			
 			Intent intent = new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putInt("pNodeID", n.getpNodeIDValue() );
-			bundle.putInt("NodeID", n.getNodeIDValue() );	
-			bundle.putString("NodeText", n.getNodeText().toString());
-			bundle.putString("SortID", n.getSortIDValue().toString());
-			bundle.putInt("pictureId", n.get_pictureId() );	
-			bundle.putString("userid", n.getuseridValue().toString());  //取得账簿ID
-			bundle.putString("owner", n.getowner().toString());
+			Bundle bundle=nodeBundle(n);
 			intent.setClass(TreeActivity_del_new.this,fragment_SR.class); 
 			intent.putExtras(bundle);  
 			setResult(RESULT_OK, intent);
